Looping videos behind the art start over whenever their space changes size. Dragging a window edge makes the cover, artist video or canvas restart again and again from its beginning, and the stream is looked up anew for each width along the way. A playing loop should carry on through a resize, then be redrawn sharply at its new size once the size has settled for a moment, even while paused. Starting over is acceptable only when the space has grown enough to need a wider stream; shrinking should never cause it. Other players must keep working as they do.

The restart comes from how Loop keys its state. It works out a decode width and height from the constraints, then starts the player in a produceState keyed on source, w and h. Any change to either number cancels the producer and runs it again. I know that loopStartedProducer closes its player in a finally block, so a one pixel change means closing one player and loading the file from the start in another.

The stream lookup has the same trouble one step earlier. It is keyed on url and w, and loopPick hands that width to Video.pick. So a drag across fifty different widths can ask for the stream up to fifty times, even though the answer is probably the same for nearly all of them. Keeping the player alive without calming the lookup would fix only half of the problem.

The reason Loop has to restart is that Video has no other way to change size. wide and high are constructor properties, the three bitmaps are allocated once from them, and run writes the same two numbers into the size block before its loop begins. Nothing in the render loop needs that to be permanent, though: the size, stride and pixel address are handed to mpv on every render call. As I understand the render API, a different target size on a later call is allowed, and that is the assumption I most want to confirm against the installed library.

So the player should learn to change size while it runs. I considered only debouncing the size in Loop, which is much smaller, but each pause in a drag would still send the video back to its first frame. I also considered always decoding at the largest size and letting Compose scale down. That wastes software decoding and scaling work on small covers, and the present code clearly takes trouble to size the decode.

I gather what belongs to one size into a private nested class, Surface: the three bitmaps, the size, format and stride blocks, the parameter list and the rotation counter. A new size means a new Surface. Resizing the existing bitmaps in place would be risky, because the one last published may still be on screen while its pixels are reallocated. With a fresh set, the old bitmaps stay untouched until nothing refers to them.

The parameter list stores bare addresses, so the small blocks it points to must outlive it. Making them fields of Surface gives them the same lifetime as the list. Everything except the pixel address is now constant for one size, so only offset 56 has to be set before each render, and the fifth zeroed slot still ends the list. The counter still moves only after a successful render, so a failure retries the same bitmap.

Threading stays simple. resize only stores the requested size in a volatile IntSize, which packs both sides into one value, so the render thread can never read a new width with an old height. The render thread alone replaces the Surface. The first Surface is still built during construction, which matters because loopStartedBuild wraps the constructor in runCatching and would miss a failure thrown later on the thread.

A paused loop needs special care. The present loop sleeps whenever mpv reports no new frame, so a resize while paused would leave the old picture stretched until playback resumed. I therefore mark the picture stale when the Surface changes and render once even without a new frame, on the expectation that mpv redraws its current one. I do this only if something has already been published; otherwise an empty picture could appear early and trigger the fade-in and onShown before the video has begun.

Failures need a rule too. Today, a bitmap without pixels ends the render thread. For a resize that is too harsh, so if the new Surface cannot be built or has no pixels, the old one stays in use and the same request is not tried again. If a render fails, the loop now sleeps for 8 ms before going round, because a stale picture keeps asking to be drawn and would otherwise spin.

On the Compose side, the size calculation moves into a small function with the same formulas, and Loop follows it with a delay. The first size is used at once, since the state starts out equal to its target. A later size is adopted only after 250 ms without another change. In between, the existing frame is cropped to the new bounds by ContentScale.Crop, which looks fine for a quarter of a second.

For the stream, I remember the widest settled width for the current url and look the stream up with that. Shrinking then never asks for a narrower stream, which would mean a restart for no visible gain; the price is decoding somewhat more than needed. Growing asks again, and because the player is keyed on source alone, it restarts only if a different stream comes back. This relies on loopPickProducer keeping its old value until the new one is ready, which is probably so but has to be checked.

Take an uncropped cover at 300 by 500. Both versions decode it as a 300 square. Widen it to 320 by 500 and the present code computes 320, sees new keys and starts a new player at its first frame. Under the new code the target becomes 320 by 320, the size settles after 250 ms, and resize(320, 320) reaches the same player, which renders its next frame into 320 pixel bitmaps. Shrinking back to 300 calls resize again, while the width used for the lookup stays at 320.

For other callers the constructor keeps its parameter names, order and defaults; only the private properties behind them go away. A player that never calls resize draws at its initial size through the same rotation of three. The comment on frame does need amending, because a published bitmap is no longer always drawn over three renders later: a size change retires it. The comments on the control methods and on Loop change for the same reason.

A test should resize a playing Video and check that the published bitmap takes the new dimensions while at() does not fall back to the beginning. A second should pause, resize, and still expect a new bitmap of the right size. A third should resize before the first frame and expect no picture until one is really due. For Loop, I would drive several sizes within 250 ms and check that only the last one reaches the player, and that shrinking leaves the source alone.

@@ -3,7 +3,8 @@
  * with an mpv software render context created once in init. A daemon thread then loops: it drains
  * player events, asks the context whether a new frame is due, renders it into one of three
  * rotating Skia bitmaps, and publishes that bitmap through a StateFlow. The control methods set
- * player properties or send async commands and do not touch the render thread. close clears the
+ * player properties or send async commands and do not touch the render thread; resize only leaves
+ * a size for that thread to pick up, which then swaps in a new set of bitmaps. close clears the
  * loop flag, then a shared executor waits for the loop before freeing the context and only then
  * the player.
  */
@@ -36,14 +37,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,8 +58,9 @@
  */
 class Video(
     url: String,
-    private val wide: Int,
-    private val high: Int = wide,
+    // the size to start drawing at; resize changes it while the video plays
+    wide: Int,
+    high: Int = wide,
     // crop the picture to fill the frame (panscan) rather than letterboxing it
     fill: Boolean = false,
     // null plays the video muted and looping
@@ -96,17 +103,79 @@
         ) + (if (fill) mapOf("panscan" to "1.0") else emptyMap())
     )
     /**
-     * Bitmaps mpv renders into in turn, so the one last handed to Compose isn't the one
-     * being overwritten.
-     */
-    private val frames = List(3) {
-        Bitmap().apply {
-            // RGB_888X stores four bytes per pixel with the last one unused, which matches the
-            // "rgb0" format given to mpv in run. A 640-wide bitmap therefore has rowBytes of at
-            // least 2560.
-            allocPixels(ImageInfo(wide, high, ColorType.RGB_888X, ColorAlphaType.OPAQUE))
-        }
-    }
+     * Everything mpv needs to draw at one size: the bitmaps and the parameter list describing
+     * them. A new size gets a new Surface, so bitmaps already handed to Compose are never
+     * reallocated under it.
+     */
+    private class Surface(val wide: Int, val high: Int) {
+        /**
+         * Bitmaps mpv renders into in turn, so the one last handed to Compose isn't the one
+         * being overwritten.
+         */
+        private val frames = List(3) {
+            Bitmap().apply {
+                // RGB_888X stores four bytes per pixel with the last one unused, which matches the
+                // "rgb0" format below. A 640-wide bitmap therefore has rowBytes of at least 2560.
+                allocPixels(ImageInfo(wide, high, ColorType.RGB_888X, ColorAlphaType.OPAQUE))
+            }
+        }
+
+        // params holds bare addresses, so the blocks it points at are fields and live as long as
+        // it does.
+        private val extent = Memory(8).also { it.setInt(0, wide); it.setInt(4, high) }
+        private val format = Memory(8).also { it.setString(0, "rgb0") }  // the fourth byte is padding
+        private val stride = Memory(8).also { it.setLong(0, frames[0].rowBytes.toLong()) }
+
+        /**
+         * Four parameters and a zeroed terminator, sixteen bytes each. Only the pixel address
+         * differs between renders, so draw fills that in.
+         */
+        private val params = Memory(80).apply {
+            clear()
+            setInt(0, SW_SIZE)
+            setPointer(8, extent)
+            setInt(16, SW_FORMAT)
+            setPointer(24, format)
+            setInt(32, SW_STRIDE)
+            setPointer(40, stride)
+            setInt(48, SW_POINTER)
+        }
+
+        // Advances only after a successful render, so a failed render reuses the same bitmap.
+        private var n = 0
+
+        /**
+         * False when any of the bitmaps has no pixel memory behind it.
+         */
+        fun usable(): Boolean = frames.all { it.peekPixels() != null }
+
+        /**
+         * Points the parameters at the next bitmap and passes them to [render], which says whether
+         * it succeeded. Returns the drawn picture, or null when there is none.
+         */
+        fun draw(render: (Memory) -> Boolean): ImageBitmap? {
+            val b = frames[n % frames.size]
+            val pixels = b.peekPixels() ?: return null
+            // mpv writes straight into the bitmap's own pixel memory.
+            params.setPointer(56, Pointer(pixels.addr))
+            if (!render(params)) return null
+            // Skia has to be told about pixels changed outside its API before the bitmap is
+            // shared.
+            b.notifyPixelsChanged()
+            n++
+            return b.asComposeImageBitmap()
+        }
+    }
+
+    /**
+     * The size last asked for. Both sides sit in one value, so the render thread never sees a new
+     * width with an old height.
+     */
+    @Volatile private var wanted = IntSize(wide, high)
+    /**
+     * Built here so a failure fails the constructor; after that only the render thread uses it.
+     */
+    private var surface = Surface(wide, high)
 
     /**
      * The most recently rendered frame, or null until the first has been drawn.
@@ -114,7 +183,8 @@
     private val _frame = MutableStateFlow<ImageBitmap?>(null)
     /**
      * Because only three bitmaps rotate, a published bitmap gets drawn over again three successful
-     * renders later.
+     * renders later, unless a change of size has retired it by then. After resize the bitmaps
+     * published here have the new size.
      */
     val frame: StateFlow<ImageBitmap?> = _frame
     /**
@@ -186,11 +256,10 @@
     }
 
     private fun run() {
-        val size = Memory(8).also { it.setInt(0, wide); it.setInt(4, high) }
-        val format = Memory(8).also { it.setString(0, "rgb0") }  // the fourth byte is padding
-        val stride = Memory(8)
-        val params = Memory(80)          // four parameters and a zeroed terminator, sixteen bytes each
-        var n = 0
+        // Taken from the surface, not from wanted, which may have moved on before this thread began.
+        var asked = IntSize(surface.wide, surface.high)
+        // true while the picture on show still has the size from before a resize
+        var stale = false
         while (alive) {
             // handle every pending event before drawing
             while (true) {
@@ -199,32 +268,28 @@
                 val event = mpv.next(0.0) ?: break
                 if (event is Mpv.Loaded) sound?.audio?.let { a -> mpv.commandAsync("audio-add", a, "select") }
             }
-            // Bit 1 of the update flags means a frame is due. Otherwise the 8 ms sleep limits
+            val size = wanted
+            if (size != asked) {
+                // Noted even if the bitmaps can't be had, so one refusal isn't retried every round;
+                // the old surface then stays in use.
+                asked = size
+                runCatching { Surface(size.width, size.height) }.getOrNull()?.takeIf { it.usable() }?.let {
+                    surface = it
+                    // Before the first frame there is nothing to redraw, and an empty picture must
+                    // not be published.
+                    stale = _frame.value != null
+                }
+            }
+            // Bit 1 of the update flags means a frame is due. A stale picture is drawn again even
+            // without one, as a paused player never offers any. Otherwise the 8 ms sleep limits
             // polling to about 125 checks a second.
-            if ((mpv.api.mpv_render_context_update(ctx) and 1L) == 0L) { Thread.sleep(8); continue }  // no new frame yet
-            // n advances only after a successful render, so a failed render reuses the same
-            // bitmap.
-            val b = frames[n % frames.size]
-            val pixels = b.peekPixels() ?: return
-            stride.setLong(0, b.rowBytes.toLong())
-            // Clearing keeps the fifth 16-byte slot zeroed, so it ends the list.
-            params.clear()
-            params.setInt(0, SW_SIZE)
-            params.setPointer(8, size)
-            params.setInt(16, SW_FORMAT)
-            params.setPointer(24, format)
-            params.setInt(32, SW_STRIDE)
-            params.setPointer(40, stride)
-            params.setInt(48, SW_POINTER)
-            // mpv writes straight into the bitmap's own pixel memory.
-            params.setPointer(56, Pointer(pixels.addr))
-            if (mpv.api.mpv_render_context_render(ctx, params) >= 0) {
-                // Skia has to be told about pixels changed outside its API before the bitmap is
-                // shared.
-                b.notifyPixelsChanged()
-                _frame.value = b.asComposeImageBitmap()
-                n++
-            }
+            val due = (mpv.api.mpv_render_context_update(ctx) and 1L) != 0L
+            if (!due && !stale) { Thread.sleep(8); continue }  // no new frame yet
+            val image = surface.draw { mpv.api.mpv_render_context_render(ctx, it) >= 0 }
+            // A stale picture stays stale after a failure, so wait here too instead of spinning.
+            if (image == null) { Thread.sleep(8); continue }
+            _frame.value = image
+            stale = false
         }
     }
 
@@ -254,6 +319,12 @@
     fun seek(ms: Long) { mpv.commandAsync("seek", "%.3f".format(Locale.ROOT, ms / 1000.0), "absolute") }
     fun pause(on: Boolean) { mpv.set("pause", if (on) "yes" else "no") }
     fun volume(v: Int) { mpv.set("volume", v.toString()) }
+
+    /**
+     * Draws at a new size from the next render on, without interrupting playback. The current
+     * picture is drawn again when the player is paused. A side below one pixel counts as one.
+     */
+    fun resize(wide: Int, high: Int) { wanted = IntSize(wide.coerceAtLeast(1), high.coerceAtLeast(1)) }
 
     fun close() {
         alive = false
@@ -273,7 +344,8 @@
  * canvas, each gated by settings flows. Each public composable looks up a URL in produceState,
  * draws nothing while it is null, and passes it to Loop. Loop sizes the decode from its
  * constraints, resolves the URL, starts a Video, and draws its latest frame with a fade-in and an
- * optional render effect.
+ * optional render effect. When the constraints change and then hold still, the running Video is
+ * resized; it is replaced only when a different stream is called for.
  */
 /** The moving cover for the album, when moving covers are on and one is found. */
 @Composable
@@ -327,24 +399,52 @@
         onShown = onShown, big = true)
 }
 
+/** How long, in milliseconds, a new size has to hold before a loop is drawn at it. */
+private const val RESIZE_REST = 250L
+
+/**
+ * The size to decode at for a space of [wide] by [high]. Cropped loops are at most 960 px wide and
+ * keep the shape of the space; the others are a square between 64 and 1024.
+ */
+private fun decodeSize(wide: Int, high: Int, crop: Boolean): IntSize {
+    if (!crop) {
+        // 300 by 500 gives a 300 square, 2000 by 2000 is capped to 1024, and 40 wide is raised
+        // to 64.
+        val side = minOf(wide, high).coerceIn(64, 1024)
+        return IntSize(side, side)
+    }
+    val scale = minOf(960f / wide, 1f)
+    return IntSize((wide * scale).toInt().coerceAtLeast(64), (high * scale).toInt().coerceAtLeast(64))
+}
+
 @Composable
 private fun Loop(url: String, playing: Boolean, shape: Look?, accent: Color, strength: Float, crop: Boolean, modifier: Modifier,
                  onShown: () -> Unit = {}, big: Boolean = false) {
     val density = LocalDensity.current.density
     BoxWithConstraints(modifier.clipToBounds()) {
-        // Cropped loops are decoded at most 960 px wide; the others at a square size between 64 and 1024
-        val scale = if (crop) minOf(960f / constraints.maxWidth, 1f) else 1f
-        // Non-cropped example: 300 by 500 gives a 300 square, 2000 by 2000 is capped to 1024, and
-        // 40 wide is raised to 64.
-        val w = if (crop) (constraints.maxWidth * scale).toInt().coerceAtLeast(64)
-            else minOf(constraints.maxWidth, constraints.maxHeight).coerceIn(64, 1024)
-        val h = if (crop) (constraints.maxHeight * scale).toInt().coerceAtLeast(64) else w
-        // The URL is resolved again when the decode width changes.
-        val one by produceState<String?>(null, url, w) { loopPickProducer(this, url, w) }
+        val target = decodeSize(constraints.maxWidth, constraints.maxHeight, crop)
+        // The first size counts at once. A later one has to hold for a moment, as each change
+        // restarts the wait; until then the old frames are scaled to the space.
+        val fit by produceState(target, target) {
+            if (value != target) {
+                delay(RESIZE_REST)
+                value = target
+            }
+        }
+        // The widest this loop has been. Streams are picked for it, so shrinking never trades the
+        // stream for a narrower one, which would start the video over.
+        var widest by remember(url) { mutableStateOf(fit.width) }
+        LaunchedEffect(url, fit) { widest = maxOf(widest, fit.width) }
+        // The URL is resolved again only when the loop outgrows its widest size so far.
+        val one by produceState<String?>(null, url, widest) { loopPickProducer(this, url, widest) }
         val source = one ?: return@BoxWithConstraints
-        // A new Video starts whenever the source or the size changes.
-        val video by produceState<Video?>(null, source, w, h) { loopStartedProducer(this, source, w, h, crop) }
+        // A new Video starts only when the source changes, at whatever size holds by then.
+        val video by produceState<Video?>(null, source) {
+            loopStartedProducer(this, source, fit.width, fit.height, crop)
+        }
         val v = video ?: return@BoxWithConstraints
+        // Also runs for a new Video, in case the size changed while it was starting.
+        LaunchedEffect(v, fit) { v.resize(fit.width, fit.height) }
         val frame by v.frame.collectAsState()
         // Play and pause ramp the speed linearly over one second instead of jumping.
         val speed = animateFloatAsState(if (playing) 1f else 0f,
